Tapping the wheel does nothing useful today. A tap only snaps the wheel back to the nearest slot, so the visible items above and below the middle cannot be picked by touching them. In picker dialogs, users expect to tap a neighbouring value to move to it. This should be an opt-in option that apps can turn on in code. When it is on, a tap scrolls to the item under the finger and reports it like any other selection. When it is off, the current behaviour stays exactly as it is.

On ACTION_UP, the touch handler splits gestures into drags and taps by the dragging flag. Dragging only becomes true once the finger has moved more than touchSlop from downTouch. In the tap branch the code calls performClick and then settle. settle rounds offset / itemSize to the nearest index and either animates there or, if already aligned, calls select. The tapped position p is never consulted. The existing comment says so directly: a tap does not select the tapped item. On an aligned wheel, a tap is therefore a no-op apart from the click. Nothing in the class lets a caller change that.

What I need is the inverse of the placement formula onDraw uses. There, item i is drawn with its centre at pos = center + i * itemSize - offset. center is the midpoint of the padded area along the axis: (top + bottom) / 2 for a vertical wheel and (left + right) / 2 for a horizontal one. Solving for i gives (p - center + offset) / itemSize. Rounding that picks the slot whose half-slot band contains p. That matches how the dividers mark the middle slot at center ± half. I will put this in a small private helper next to settle. It computes center the same way onDraw does and passes the rounded result through clamp. A tap before the first item or beyond the last item then lands on the nearest end instead of an invalid index.

The helper's result goes to scrollToItem rather than setCurrentItem. setCurrentItem deliberately jumps and stays silent. A tap should behave like a short drag: animate over the existing 250 ms scroll, then let computeScroll call settle when the scroller finishes. settle then takes the aligned branch and calls select, which tells the listener only if the index changed. If the tapped item is already aligned in the middle, scrollToItem takes its from == target branch and selects directly, so no listener call happens for re-tapping the current item. Reusing this path means no new rules about when onItemSelected fires.

The option has to be opt-in. The picker dialogs probably rely on taps being harmless, and the existing tests may assert the snap-only behaviour. So I add a private boolean that defaults to false, with isSelectOnTap and setSelectOnTap. I considered a styleable attribute, but that needs a new entry in the attrs resource outside this class. A programmatic setter is enough for the dialogs. With the flag off, the tap branch still calls settle exactly as before.

Edge cases follow from the surrounding code. ACTION_DOWN calls scroller.forceFinished, so offset stays wherever a previous animation left it, possibly between items. The inverse formula still works because it uses the actual offset, not currentItem. A tap never changes offset, since moves only apply while dragging. So p and offset at ACTION_UP describe exactly what was drawn. For horizontal wheels p is event.getX(), and the helper uses the horizontal center, which matches onDraw's horizontal branch. An empty adapter never reaches this code, because onTouchEvent returns false when count() is 0.

Take a vertical wheel with no padding, itemSize 40, itemCount 5 and height 200, so center is 100. Set offset to 120, which puts item 3 in the middle, and use an adapter of ten items. Today a tap at y = 180 rounds 120 / 40 = 3, finds the wheel aligned, calls select(3) with no change, and nothing is reported. With the option on, (120 + 180 - 100) / 40 = 5. The wheel animates from 120 to 200, and settle then reports item 5. A tap at y = 125 gives 145 / 40 = 3.625, which rounds to 4. That is right, because item 3's slot ends at y = 120. A tap at y = 115 gives 3.375, which rounds to 3, so nothing is reported.

Comments need mending in two places. The class javadoc should mention that a tap can move the wheel when the option is on. The tap-branch comment must describe both outcomes instead of stating flatly that a tap never selects.

A test should set the option, lay the wheel out, and send down and up events at a position two slots below the middle. It should advance the scroller, then assert that getCurrentItem changed and the listener fired once with that index. A second case should show that with the option off the same tap leaves the current item unchanged. A third should show that tapping the middle item fires no listener call.

@@ -27,7 +27,8 @@
 
 /**
  * A scrolling wheel of text items. The item in the middle of the wheel is the current item; a drag
- * or fling ends on the nearest item, which is then reported to the OnItemSelectedListener.
+ * or fling ends on the nearest item, which is then reported to the OnItemSelectedListener. With
+ * setSelectOnTap(true), a tap scrolls to the tapped item and reports it the same way.
  */
 public class WheelView extends View {
 
@@ -107,6 +108,11 @@
     private float lastTouch;
     private float downTouch;
     private boolean dragging;
+    /**
+     * When true, a tap scrolls to the item under the finger instead of only snapping to the
+     * nearest slot. Off by default.
+     */
+    private boolean selectOnTap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -186,6 +192,18 @@
 
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Lets a tap scroll to the tapped item, which is then reported to the listener if it differs
+     * from the current item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private int count() {
@@ -350,9 +368,11 @@
                         settle();
                     }
                 } else {
-                    // A tap does not select the tapped item; it only snaps to the nearest slot.
+                    // A tap snaps to the nearest slot, or with selectOnTap scrolls to the tapped
+                    // item, which settle then reports like a dragged one.
                     performClick();
-                    settle();
+                    if (selectOnTap) scrollToItem(itemAt(p));
+                    else settle();
                 }
                 recycleTracker();
                 return true;
@@ -378,6 +398,16 @@
         }
         // Cleared here so the next gesture starts as a tap.
         dragging = false;
+    }
+
+    /**
+     * Index of the item drawn at position p along the wheel, the inverse of onDraw's
+     * pos = center + i * itemSize - offset, brought into the item range.
+     */
+    private int itemAt(float p) {
+        float center = vertical() ? (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f
+                : (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return clamp(Math.round((offset + p - center) / itemSize));
     }
 
     /** Scrolls to the item nearest the current position, or reports it when already there. */
